The first registration step loses its progress whenever the screen is recreated, for example when the device is rotated. Once a code has been sent, the number it was sent to is forgotten, so the next step refuses a correct code with "请输入正确的验证码". The 60-second countdown also disappears and the request button becomes usable again at once. The hidden form fields are fetched again as well. After such a recreation the sent-to number, the form fields and a running countdown should carry over, so the user can continue as if nothing happened.

Right now every piece of progress on this screen lives only in instance fields. smsphone is filled by GetCode when the server answers "1". formhash, referer and the other hidden fields are filled by GetHidden. secondsLeft is the countdown that timeHandler lowers once a second. onCreate builds everything from scratch and starts GetHidden whenever the network is available. Nothing is written to or read from a saved instance state.

Rotation and any other configuration change destroy the activity and create a new one, and that is where the gap shows. The new instance starts with smsphone "" and secondsLeft 60. The getcode button comes back with whatever text and enabled state the layout gives it. The EditTexts have ids, so the platform probably restores the typed number and code on its own. The next button's check needs smsphone to be non-empty and equal to the typed number, so it now fails even though the user has the right code in hand. The only way out is to request a new SMS, and the countdown meant to prevent rapid re-requests is gone too.

Take a concrete case. The user requests a code for 13812345678, the server answers "1", and the user rotates the phone at "42秒". With the present lines the new screen has smsphone "", the button is enabled, and typing the received code and tapping next shows "请输入正确的验证码". With the new lines the recreated screen restores smsphone as 13812345678 and secondsLeft as 42. It shows "42秒" with the button disabled, and the next tick shows "41秒". The typed number still equals smsphone, so next goes on to RegisterTwo with the same extras as before.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save the eight hidden form strings, smsphone, secondsLeft, and whether a countdown is running. The code has no explicit notion of "running" today; it is implied by the button being disabled and a message being queued on timeHandler. I add a boolean counting field that is set right after the click disables the button, next to the first sendEmptyMessageDelayed. It is cleared in timeHandler's branch that resets secondsLeft to 60 and re-enables the button. That branch is the only place that frees the button, so the flag tracks exactly the disabled period.

I considered reading the button's enabled state in onSaveInstanceState instead of keeping a flag. That ties saved state to a view property that the layout also controls, and a field is plainer. I also considered a static field or the Application object to survive recreation. That would outlive the screen itself, though, and leak into the next registration attempt opened from the welcome or "my" screens. The saved Bundle dies with the task, which is the lifetime these values already have.

Restoring happens in onCreate after initAttr, because restoring a running countdown has to touch register_one_getcode. A small restoreState method reads the values back. Bundle.getString with a default value is not available on older API levels, so a tiny helper returns "" when a key is missing. That matches the field initialisers. If counting was true, restoreState sets the text to secondsLeft followed by "秒", disables the button and queues one tick a second later. This is the same sequence the click uses, only starting from the saved count.

The hidden fields change the GetHidden decision. Today it runs whenever the network is available. I make it also require formhash to be empty. On a fresh start formhash is always "", so behaviour is identical. After a recreation with restored fields the screen does not fetch again. If the first fetch never succeeded, formhash is still "" and the fetch is tried again, which is what the current code would do on every start. The comment above that condition is extended to say this.

secondsLeft deserves care at its edges. After a "-1" answer, onPostExecute sets it to 0, so a saved value of 0 with counting true is possible. After restore that shows "0秒", and the next tick brings it to -1, resets it to 60 and re-enables the button. That is the same outcome as without the rotation. A negative value is never saved, because timeHandler resets it to 60 in the same message that makes it negative. The restored countdown may run up to a second longer than the uninterrupted one, since the first tick is queued afresh. That errs on the side of keeping the button locked, which is acceptable.

The old instance needs attention too. Its timeHandler is an anonymous inner Handler bound to the destroyed activity. Without intervention, its pending tick keeps firing every second on views nobody sees, until the count runs out. With the countdown now resumed in the new instance, two handlers would tick at once. I add onDestroy to remove pending messages of type 0 from timeHandler, so only the live screen counts down. This also covers the ordinary case where the user leaves mid-countdown through back or login.

One case stays uncovered, and I want to be honest about it in the note. If the screen is recreated while GetCode is still in flight, that task belongs to the old instance. Its answer writes smsphone into the old object and shows its toast there, so the new screen does not learn the number. Moving the request into something that outlives the activity is a larger change than this feature warrants. In that case the restored countdown still runs to the end, and the user can request again once the button frees up. The task text therefore promises only to keep numbers already confirmed before recreation.

Nothing a caller passes or receives changes. The two places that start this screen use a plain Intent with no extras, and they keep working. The extras handed to RegisterTwo keep their names and values. The request parameters, URLs and toast texts are untouched, and the bundle keys are private to this screen's own saved state, so no server format is affected. The existing comments stay true: only timeHandler ever re-enables the button, and secondsLeft is still lowered once a second and reset to 60 below zero.

A test should rotate a screen after a successful code request with counting active and secondsLeft at some value such as 42. It should check that smsphone, the disabled button and the "42秒" text come back, and that next proceeds with the same extras. A second case should rotate with no request made and check that GetHidden still runs when formhash is empty and that the button stays enabled. A third should confirm that after onDestroy no further ticks reach the destroyed instance.

@@ -58,6 +58,11 @@
 	 * below zero.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * True from the getcode click until timeHandler frees the button again; saved with
+	 * secondsLeft so a recreated screen resumes the countdown.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,41 @@
 		initAttr();
 		PushAgent.getInstance(this).onAppStart();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Without network GetHidden is skipped, so formhash stays empty and is sent as such by
-		// GetCode.
-		if (commonUtil.isNetworkAvailable()) {
+		// GetCode. Fields already restored from a saved state are not fetched again.
+		if (formhash.equals("") && commonUtil.isNetworkAvailable()) {
 			new GetHidden().execute();
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		formhash = savedString(state, "formhash");
+		referer = savedString(state, "referer");
+		regsubmit = savedString(state, "regsubmit");
+		username = savedString(state, "username");
+		password = savedString(state, "password");
+		password2 = savedString(state, "password2");
+		email = savedString(state, "email");
+		phone = savedString(state, "phone");
+		smsphone = savedString(state, "smsphone");
+		secondsLeft = state.getInt("secondsLeft", 60);
+		counting = state.getBoolean("counting", false);
+		// The button comes back from the layout, so a running countdown is shown and continued
+		// here from the saved count.
+		if (counting) {
+			register_one_getcode.setText(secondsLeft + "秒");
+			register_one_getcode.setEnabled(false);
+			timeHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initAttr() {
@@ -112,6 +147,7 @@
 				if (isMobileNO() && commonUtil.isNetworkAvailable()) {
 					register_one_getcode.setText("60秒");
 					register_one_getcode.setEnabled(false);
+					counting = true;
 					// The countdown starts with the request, and only timeHandler enables the
 					// button again, whatever the request returns.
 					timeHandler.sendEmptyMessageDelayed(0, 1000);
@@ -158,6 +194,22 @@
 				R.anim.center_to_bottom);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("formhash", formhash);
+		outState.putString("referer", referer);
+		outState.putString("regsubmit", regsubmit);
+		outState.putString("username", username);
+		outState.putString("password", password);
+		outState.putString("password2", password2);
+		outState.putString("email", email);
+		outState.putString("phone", phone);
+		outState.putString("smsphone", smsphone);
+		outState.putInt("secondsLeft", secondsLeft);
+		outState.putBoolean("counting", counting);
+	}
+
 	// 判断手机格式是否正确
 	private boolean isMobileNO() {
 		boolean isok = false;
@@ -193,6 +245,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep counting on the views of a closed screen while a
+		// recreated one resumes the countdown.
+		timeHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	// 获取隐藏字段
@@ -297,6 +357,7 @@
 			secondsLeft--;
 			if (secondsLeft < 0) {
 				secondsLeft = 60;
+				counting = false;
 				register_one_getcode.setText("获取验证码");
 				register_one_getcode.setEnabled(true);
 			} else {
